The manager offers two named templates, "AES256_SIV" and "AES256_SIV_RAW", but only as a map of format entries. A caller that knows a template name cannot get fresh key data for it from the manager directly, and a misspelled name just comes back as null with no hint of what is valid. The required size of 64 is also written out separately in the size check, its error text and each template, so they could drift apart. Wanted: key data can be created straight from a template name, unknown names are rejected with a message listing the known ones, and the templates always match what the check accepts. Existing methods must behave as they do today.

Today validateKey accepts a format only when its OooOoo() value is exactly 64. Otherwise it throws an InvalidAlgorithmParameterException through sneakyThrow, with text like "invalid key size: 32. Valid keys must have 64 bytes." createKeyData reads the same getter and asks RandomBytes.generate for that many bytes. keyTemplates builds two formats, each by calling o0OOOO00.OooOooo(), setting 64 and building. It wraps them in KeyFormatEntry with 1 and 3, and returns the pair in a read-only map.

Two things bother me. The first is that the number 64 appears four times: in the comparison, in the error string, and once in each template builder. Nothing ties them together. If someone edits one template's size, the manager would offer a template that its own validateKey rejects, and nothing in the file would flag it.

The second is that the template names only lead anywhere through keyTemplates(). Calling get with a name either returns an entry or returns null. Turning a name into key material means taking the format back out of the entry and sending it through validation and createKeyData, which probably happens in the registry. A caller holding a name such as "AES256_SIV" has no short path inside this manager. A typo such as "AES256-SIV" gives a silent null rather than a message naming the valid choices.

I will put the size in one private constant, KEY_SIZE_IN_BYTES, and put the template names with their integers in one ordered, read-only map, TEMPLATE_PREFIXES. A static block fills a LinkedHashMap so the order stays "AES256_SIV" then "AES256_SIV_RAW". A small private helper, newKeyFormat, builds the shared format from the constant. keyTemplates then loops over the name map and creates a new KeyFormatEntry for each name with a freshly built format. That keeps its current contract: new format objects on every call, a HashMap wrapped as unmodifiable, and the same two keys with the same integers. validateKey compares against the constant and appends it to the message. The message text is unchanged because the constant's value is 64.

The new entry point is createKeyDataForTemplate(String). It checks the name against TEMPLATE_PREFIXES, builds the shared format, runs it through validateKey, and returns whatever createKeyData produces. I considered looking the name up in keyTemplates() and reusing the stored format. But the format is not available from a KeyFormatEntry through anything this file already calls, and both templates share one format anyway. So the name only decides whether the request is legal. The integer that separates the raw template from the other one belongs in the entry, not in the key data, and createKeyData has never used it. I also considered validating inside createKeyData itself. That would change a method that may already be reached through the registry after validation, and the task asks to leave existing methods alone, so the check runs only in the new path.

An unknown name raises InvalidAlgorithmParameterException through the same sneakyThrow used by validateKey, so callers get the checked type the manager already uses for bad input. The text is "unknown key template: " plus the name, then ". Known templates: " plus the key set of the ordered map. For "AES256-SIV" the message reads "unknown key template: AES256-SIV. Known templates: [AES256_SIV, AES256_SIV_RAW]". A null name is not a key in the map, so it gets the same message with "null" in place of the name and never reaches the builder.

Here are two examples. With "AES256_SIV", the present code offers no direct route: keyTemplates().get("AES256_SIV") returns an entry, and the caller still has to handle validation and generation. Under the new code the format is built with size 64, validateKey returns at the equality check, and createKeyData produces o0OOO00 data holding 64 fresh random bytes, with OooOOOo(0) set on the builder as before. With "AES256_SIV_RAW" the result is the same, because the format is identical. With "aes256_siv" the lookup is case-sensitive, so the call fails with the unknown-template message instead of returning anything.

createKeyDataForTemplate converts the built format to Key before handing it to validateKey and createKeyData. This mirrors the casts from Key to o0OOOO00 already used in those methods, so the types are probably compatible. The new import is only LinkedHashMap. The comment in keyTemplates that says "1 here and 3 for the raw entry" no longer fits a loop, so I will reword it to tie 1 to AES256_SIV and 3 to the raw entry, without claiming more.

A test should show that keyTemplates() still returns exactly the two names, each built with size 64, and that the map rejects modification. It should show that createKeyDataForTemplate returns 64-byte key material for both names and fails with the listed message for an unknown or null name. It should also show that validateKey still produces "invalid key size: 32. Valid keys must have 64 bytes." for a 32-byte format, so the switch to the constant provably leaves the text alone.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AesSivKeyManager extends PrimitiveFactory {
@@ -24,18 +25,31 @@
 
     final KeyManagerRegistry parent;
 
+    // Every template and every accepted format carries exactly this many bytes of key material.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
+    // Template names and the integer each hands to KeyFormatEntry, in the order they are offered.
+    private static final Map<String, Integer> TEMPLATE_PREFIXES;
+
+    static {
+        final Map<String, Integer> prefixes = new LinkedHashMap<>();
+        prefixes.put("AES256_SIV", 1);
+        prefixes.put("AES256_SIV_RAW", 3);
+        TEMPLATE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     @Override
     public final void validateKey(Key key) {
         final o0OOOO00 keyFormat = (o0OOOO00) key;
         // Only a size of exactly 64 passes; a format asking for 32 fails with "invalid key size:
         // 32. Valid keys must have 64 bytes."
-        if (keyFormat.OooOoo() == 64) {
+        if (keyFormat.OooOoo() == KEY_SIZE_IN_BYTES) {
             return;
         }
         final var keySize = keyFormat.OooOoo();
         // The checked InvalidAlgorithmParameterException is raised through sneakyThrow so the
         // override needs no throws clause; the returned RuntimeException is never produced.
-        throw sneakyThrow(new InvalidAlgorithmParameterException(new StringBuilder(61).append("invalid key size: ").append(keySize).append(". Valid keys must have 64 bytes.").toString()));
+        throw sneakyThrow(new InvalidAlgorithmParameterException(new StringBuilder(61).append("invalid key size: ").append(keySize).append(". Valid keys must have ").append(KEY_SIZE_IN_BYTES).append(" bytes.").toString()));
     }
 
     @Override
@@ -57,20 +71,33 @@
     @Override
     public final Map<String, KeyFormatEntry<o0OOOO00>> keyTemplates() {
         final Map templates = new HashMap();
-        final o0OOO0OO sivBuilder = o0OOOO00.OooOooo();
-        sivBuilder.OooOOOo(64);
-        var sivFormat = (o0OOOO00) sivBuilder.OooOOO0();
         // Both templates use an identical 64-byte format and differ only in the integer given to
-        // KeyFormatEntry, 1 here and 3 for the raw entry.
-        final KeyFormatEntry sivEntry = new KeyFormatEntry(sivFormat, 1);
-        templates.put("AES256_SIV", sivEntry);
-        var rawBuilder = o0OOOO00.OooOooo();
-        rawBuilder.OooOOOo(64);
-        var rawFormat = (o0OOOO00) rawBuilder.OooOOO0();
-        var rawEntry = new KeyFormatEntry(rawFormat, 3);
-        templates.put("AES256_SIV_RAW", rawEntry);
+        // KeyFormatEntry, 1 for AES256_SIV and 3 for the raw entry.
+        for (final Map.Entry<String, Integer> template : TEMPLATE_PREFIXES.entrySet()) {
+            templates.put(template.getKey(), new KeyFormatEntry(newKeyFormat(), template.getValue()));
+        }
         // Each call builds new format objects and returns them in a read-only map.
         return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Builds fresh key data for a template offered by keyTemplates, such as "AES256_SIV" or
+     * "AES256_SIV_RAW". The format is checked by validateKey before any random bytes are drawn.
+     */
+    final Object createKeyDataForTemplate(final String templateName) {
+        if (!TEMPLATE_PREFIXES.containsKey(templateName)) {
+            throw sneakyThrow(new InvalidAlgorithmParameterException(new StringBuilder().append("unknown key template: ").append(templateName).append(". Known templates: ").append(TEMPLATE_PREFIXES.keySet()).toString()));
+        }
+        final Key keyFormat = (Key) newKeyFormat();
+        validateKey(keyFormat);
+        return createKeyData(keyFormat);
+    }
+
+    // Builds the single format every template shares.
+    private static o0OOOO00 newKeyFormat() {
+        final o0OOO0OO formatBuilder = o0OOOO00.OooOooo();
+        formatBuilder.OooOOOo(KEY_SIZE_IN_BYTES);
+        return (o0OOOO00) formatBuilder.OooOOO0();
     }
 
     // Throws a checked exception without declaring it.
